The red/black list loader reports every request it ever started back to the listener, in whatever order the server answers. When the user pages quickly or switches between the red and black lists, an older, slower response can arrive after a newer one and overwrite what is on screen with the wrong page or the wrong list. Only the most recent request should reach the listener. Earlier ones that are still in flight, including ones cancelled to make room for a newer request, should be dropped silently. Cancelling without starting a new request should still report as it does today.

Right now `getDatas` builds a POST tagged with the activity and hands OkHttpUtils a fresh `StringCallback`. Both `onError` and `onResponse` always call into the listener. Every request therefore produces exactly one `OnFails` or `OnSuccess`, even when the caller no longer cares about it. Nothing ties a callback to the call that started it, so the listener cannot tell a stale answer from a current one. The `ResultBean` handed to `OnSuccess` carries no hint of which `page_num` or `isReds` it was asked for.

The failure shows up with overlapping requests. Suppose the caller runs `getDatas("1", "1", l)` and then `getDatas("1", "0", l)` before the first answer comes back. Today, if the red-list response is slower, `l.OnSuccess` fires first with the black list and then again with the red list. The screen ends on the red list while the user asked for black. The presenter holds a single `GetDatas` built from the activity and calls `cancelPost()`, which helps only if the cancel lands before the response. A cancelled call also still reaches the listener through `onError` as `OnFails("")`, because the exception text contains "Canceled".

I want one `GetDatas` instance to keep a sequence number for its latest call. Each `getDatas` takes the next number and captures it in a final local that the anonymous callback closes over. When a callback fires, it first compares its number with the current latest. If they differ, a newer call exists and the callback returns without touching the listener. I use an `AtomicInteger`, which needs a new import. OkHttpUtils probably delivers callbacks on the main thread, and the presenter probably calls `getDatas` from there too, but the atomic makes the comparison safe without relying on that. The comparison sits in a small private `isSuperseded` method so that both callbacks read the same way.

The code suggests a few alternatives. I could tag each request with its own object and cancel only the previous one. But `cancelPost` is defined as cancelling everything tagged with the activity, and a cancel that loses the race with a delivered response would not help anyway. I could also echo `page_num` and `isReds` back to the listener. That would change the `OnGetDatasListenter` interface the presenter implements, and every caller would have to redo the filtering. Dropping stale callbacks here keeps the interface and the URL as they are.

`cancelPost` deliberately does not bump the counter. If the caller cancels and starts nothing new, the cancelled request is still the latest, its `onError` sees a "Canceled" message, and the listener gets `OnFails("")` exactly as today. The behaviour changes only when `cancelPost` is followed by `getDatas`, which is probably what the presenter does. The cancelled older call then no longer produces an `OnFails("")`, and the newer call's own result is the only report. The listener still hears exactly once per call it is still waiting for. This is a change callers can notice, and the task says so.

Inside `onError` I check before `printStackTrace`, so stale failures do not even log. In `onResponse` I check after `LogPrint.xf(response)`, so the raw body is still logged for debugging even when it is discarded. The JSON handling, the "error" flag check, the two Chinese failure messages and the Gson mapping stay untouched. The header comment gets two sentences describing the new rule and the cancel case, and the field gets a short comment of its own.

On the example: under the present lines, two overlapping calls yield two `OnSuccess` calls in arrival order. Under the new lines, call one holds 1 and call two holds 2. When call one's response arrives, `latestRequest` is 2, so `isSuperseded(1)` is true and nothing is delivered, and only call two's result reaches `l`. A lone call holds 1 with latest 1 and is delivered as before. The counter is per instance, which matches how the presenter keeps one `GetDatas`. Overflow would take billions of calls and is not a concern.

A test should start two requests on one instance, complete the first after the second, and check that the listener sees only the second. It should also call `cancelPost` with no follow-up and check that `OnFails("")` still arrives. Finally, it should cancel and then call `getDatas` again, and check that only the new call reports.

@@ -5,6 +5,10 @@
  * host and a string resource otherwise. A response whose JSON "error" flag is true, or that fails
  * JSON parsing, also ends in OnFails; any other response is mapped with Gson and its result is
  * passed to OnSuccess.
+ * Only the most recent request reports back: once getDatas is called again, any earlier request
+ * still in flight is ignored when it finishes, so a slow page can never overwrite a newer one.
+ * cancelPost on its own does not supersede a request, so a cancelled latest request still ends in
+ * OnFails.
  */
 package com.caldara.mall._red_black_list.m;
 
@@ -23,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetDatas {
     public interface OnGetDatasListenter {
         void OnFails(String error);
@@ -31,6 +37,10 @@
     }
 
     private Activity activity;
+
+    // Sequence number of the most recent getDatas call; callbacks carrying an older number are
+    // dropped without reaching the listener.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public GetDatas(Activity mActivity) {
         this.activity = mActivity;
@@ -42,8 +52,14 @@
         OkHttpUtils.getInstance().cancelTag(activity);
     }
 
+    /*是否已被更新的请求取代*/
+    private boolean isSuperseded(int request) {
+        return request != latestRequest.get();
+    }
+
     /*获取数据*/
     public void getDatas(String page_num, String isReds, @Nullable final OnGetDatasListenter onGetDatasListenter) {
+        final int request = latestRequest.incrementAndGet();
         OkHttpUtils
                 .post()
                 .tag(activity)
@@ -52,6 +68,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isSuperseded(request)) {
+                            // A newer getDatas call owns the listener now; its own callback reports.
+                            return;
+                        }
                         e.printStackTrace();
                         String s = e.toString();
                         if (s != null) {
@@ -69,6 +89,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogPrint.xf(response);
+                        if (isSuperseded(request)) {
+                            // Stale page or list: a newer getDatas call has been made since.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A missing or non-boolean "error" key throws JSONException and ends
